The delayed bus unlock retries forever when the server cannot be reached. Every connection error reruns the job under exponential backoff with no limit, so an unlock meant to run a few minutes after the last sale can keep trying for hours. When the job finally stops on an invalid reply, the user is not told. The unlock should give up after a bounded number of attempts, and whenever it gives up the user should see the existing autolock error message. Calling enqueueWork again should start a fresh set of attempts.

Today the worker sends the locked bus's sold tickets in one set-and-lock request and maps the outcome in a single expression at the end of `onTaskCompletedExt`. A valid result gives `Result.success()`. An invalid result flagged by `isConnectionError()` gives `Result.retry()`. Anything else gives `Result.failure()`. The request is built with `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)`, and nothing bounds how many retries happen.

So a device that stays offline, or a server that keeps dropping connections, keeps the job alive indefinitely. The waits double each time: 1, 2, 4, 8 minutes and onward, probably until WorkManager's own ceiling on backoff. Meanwhile the bus stays locked on the server side. The user never learns that the automatic unlock is stuck, because the only toast in the worker is for a valid reply that carries error text.

The non-connection failure path has the same silence. The comment says such a reply "fails it until enqueueWork is called again". Nothing on screen says so, and the user has no reason to act.

I want a bounded number of runs, and a notice whenever the worker gives up. I keep the count next to `TASK_SET_AND_LOCK` as `MAX_UNLOCK_ATTEMPTS = 5`. With the existing one-minute exponential backoff, the retries after runs one to four wait 1, 2, 4 and 8 minutes. That puts the give-up roughly a quarter of an hour after the first try, which fits a feature whose point is to release the bus soon after the cash-ticket interval.

To know which run this is, I use `getRunAttemptCount()`. `TaskWorker` is built from `Context` and `WorkerParameters` and ends with `finishWork(Result)`, so it is almost certainly a `ListenableWorker` and has that method. The count is zero on the first run, so I treat `getRunAttemptCount() + 1` as the one-based attempt number and retry only while it is below the limit.

I considered storing my own counter in the work's input data or in shared preferences. That would mean new keys in saved data for something WorkManager already tracks per request. It would also need resetting by hand, whereas `ExistingWorkPolicy.REPLACE` already gives each `enqueueWork` call a brand new request whose run count starts at zero.

That reset fits the wanted behaviour. Whenever `CommonDb`, `SharedPrefDb` or `TicketsDb` call `enqueueWork` again and it schedules the work, for example after a new sale, the delay restarts and the unlock gets a fresh set of attempts. I extend the existing REPLACE comment in `enqueueWork` to say this.

The mapping moves out of the nested conditional into a private `resultFor(AwsSetAndLockResult)`. It returns success for a valid result and retry for a connection error under the limit. Otherwise it logs the give-up with the attempt number, shows the toast and returns failure.

For the message I reuse `R.string.error_while_autolocking_bus` rather than adding a resource. A small `showAutolockError(String detail)` builds that string, appends `"\n" + detail` when the detail is non-empty, and shows a long toast from `getApplicationContext()`. The existing server-error toast now goes through the same helper with `getSErr()`, and produces exactly the text it does today.

The give-up toast has no detail. I cannot rely on the invalid result exposing a readable reason beyond the two flags the file already uses. It is shown from the same completion callback that already shows a toast, so threading is no different from today.

I also add the attempt number and the limit to the `onStartWorkExt` debug line. When the job is rerun by the backoff, the log then shows where it stands. The class header comment gets a sentence about the limit and the toast, and the comment above `finishWork` now describes the limited retry instead of an open-ended one.

Here is a worked example. The job's first run gets a connection error. Today that is `Result.retry()`. With the change the attempt is 1, which is below 5, so it is still `Result.retry()`, now with a log line. Suppose the fifth run, after waits of 1, 2, 4 and 8 minutes, also gets a connection error. Today that is retry again, with a 16-minute wait to follow. With the change the attempt is 5, which is not below 5, so the result is `Result.failure()` and the long toast shows the autolock error text. An invalid reply that is not a connection error was a silent `Result.failure()` on any run. It is still `Result.failure()`, now with the same toast.

Other paths stay the same. A valid reply is stored with `ticketsDb` via `addBusInfo` and finishes with success. A valid reply with `getSErr()` text shows the same combined message as before. The branch where the cached bus info is too old never reaches the mapping, so it still ends with success and no toast. Unknown task names still throw `NotImplementedException`. `WORK_NAME` is unchanged, so the test that runs the due job by that name still finds it.

A test should drive the worker through repeated connection errors. It should check retry on runs one to four and failure on run five. It should check that an immediate non-connection invalid reply fails on the first run. It should also check that calling `enqueueWork` after a give-up schedules a new request whose first run may retry again.

@@ -4,7 +4,9 @@
  * in passive mode, the interval is positive and a bus is locked, and cancels it otherwise. When
  * the job runs, it reads the locked bus and its cached info, and sends nothing if that info is
  * absent. A valid reply is stored together with the tickets database, and the outcome is mapped to
- * success, retry or failure.
+ * success, retry or failure. A connection error is retried under the backoff only until the job
+ * has run MAX_UNLOCK_ATTEMPTS times; after that, or on any other invalid reply, the unlock is
+ * given up and the user is told so with a toast.
  */
 package com.bellenor.tt.amsbus.client.android.work;
 
@@ -41,6 +43,12 @@
 {
 	final private static String TAG = UnlockBusWorker.class.getSimpleName();
 	final private static String TASK_SET_AND_LOCK = "TASK_SET_AND_LOCK";
+	/**
+	 * How many times the job may run before a connection error stops being retried. With the
+	 * exponential backoff starting at one minute, the retries wait 1, 2, 4 and 8 minutes, so the
+	 * unlock is given up about a quarter of an hour after the first try.
+	 */
+	final private static int MAX_UNLOCK_ATTEMPTS = 5;
 	
 	private final GlobalContext gct;
 	/**
@@ -56,7 +64,8 @@
 		long ticketsForCashUnlockInterval = gct.getSharedPrefDb().getTicketsForCashUnlockInterval();
 		
 		// REPLACE restarts the delay on every call. With 300000 ms, the unlock runs five minutes
-		// after the latest enqueueWork call, not the first.
+		// after the latest enqueueWork call, not the first. REPLACE also starts a fresh request, so
+		// the attempt count that limits retries begins again at the first attempt.
 		if (!gct.getAppIsInPassiveMode() && ticketsForCashUnlockInterval > 0 && gct.getCommonDb().getLockedBusId() != null) {
 			Constraints constraints = new Constraints.Builder()
 				.setRequiredNetworkType(NetworkType.CONNECTED)
@@ -87,7 +96,7 @@
 	@Override
 	protected void onStartWorkExt()
 	{
-		LogUtils.d(TAG, "onStartWorkExt");
+		LogUtils.d(TAG, "onStartWorkExt, attempt " + (getRunAttemptCount() + 1) + " of " + MAX_UNLOCK_ATTEMPTS);
 		
 		long ticketsForCashUnlockInterval = gct.getSharedPrefDb().getTicketsForCashUnlockInterval();
 		AwsBusId lockedBusId = gct.getCommonDb().getLockedBusId();
@@ -121,17 +130,52 @@
 				// A valid reply can still carry error text. It is stored first and then shown as a
 				// long toast.
 				if (!TextUtils.isEmpty(res.getBusPlanAndListInfo().getSErr())) {
-					Toast.makeText(this.getApplicationContext(),
-						gct.getAndroidContext().getString(R.string.error_while_autolocking_bus) + "\n" + res.getBusPlanAndListInfo().getSErr(),
-						Toast.LENGTH_LONG).show();
+					showAutolockError(res.getBusPlanAndListInfo().getSErr());
 				}
 			}
-			// A valid reply ends the job. A connection error reruns it under the backoff, and any
-			// other invalid reply fails it until enqueueWork is called again.
-			finishWork(res.isValidResult() ? Result.success() : res.isConnectionError() ? Result.retry() : Result.failure());
+			// A valid reply ends the job. A connection error reruns it under the backoff until the
+			// attempt limit is reached; then, as with any other invalid reply, the job fails until
+			// enqueueWork is called again and the user is told that the unlock was given up.
+			finishWork(resultFor(res));
 		} else {
 			// TASK_SET_AND_LOCK is the only task this worker starts.
 			throw new NotImplementedException();
 		}
 	}
+	
+	/**
+	 * Maps the reply of the set-and-lock request to the work result. A connection error is
+	 * retried while the current run is below MAX_UNLOCK_ATTEMPTS; when the unlock is given up,
+	 * the autolock error is shown to the user.
+	 */
+	private Result resultFor(AwsSetAndLockResult res)
+	{
+		if (res.isValidResult()) {
+			return Result.success();
+		}
+		
+		int attempt = getRunAttemptCount() + 1;
+		if (res.isConnectionError() && attempt < MAX_UNLOCK_ATTEMPTS) {
+			LogUtils.d(TAG, "connection error, retrying after attempt " + attempt);
+			return Result.retry();
+		}
+		
+		LogUtils.d(TAG, "giving up unlocking bus after attempt " + attempt
+			+ (res.isConnectionError() ? " (connection error)" : " (invalid reply)"));
+		showAutolockError(null);
+		return Result.failure();
+	}
+	
+	/**
+	 * Shows the autolock error as a long toast, followed by the given detail on its own line when
+	 * there is one.
+	 */
+	private void showAutolockError(String detail)
+	{
+		String message = gct.getAndroidContext().getString(R.string.error_while_autolocking_bus);
+		if (!TextUtils.isEmpty(detail)) {
+			message += "\n" + detail;
+		}
+		Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
